The category drop-down on the patient images screen behaves poorly as an overlay. When it is open, pressing back leaves the whole screen instead of just closing the list, which is what people expect from a drop-down. When the activity is recreated, for example on rotation, an open drop-down comes back closed. The user loses their place and has to open it again. The drop-down should close on back when it is open, and back should still leave the screen when it is closed. Its open or closed state should survive recreation, with the arrow matching the list.

Today the drop-down state lives in three places that `toggleCategory` keeps in step: the `expanded` flag, the rotation of `arrowImage`, and the visibility of `categoryList`. The method can only flip the state. When `expanded` is false it turns the arrow to 180, shows the list and sets the flag to true. When `expanded` is true it turns the arrow to 360, hides the list and clears the flag. Nothing can put the screen into a known state directly. The header click and the category item click both go through listener objects that call `toggleCategory`, and those are the only ways the state changes.

That gives two gaps. First, the activity never looks at the back key. With the list open, back falls through to the normal activity handling and closes the screen, so there is no way to dismiss the overlay except tapping the header again or picking a category.

Second, nothing keeps the state across recreation. `expanded` is a plain field that starts false in every new instance. Android does not save a view's visibility or rotation in its instance state, so the arrow and list come back as the layout defines them. The flag starting at false and the first toggle showing the list suggest the list starts hidden there, so the three pieces agree after recreation. But the user's open drop-down is silently closed.

Both fixes need a way to set the state to a given value rather than flip it. Restoring has to say "make it open". Back has to say "make it closed". Calling `toggleCategory` from either place would be correct only if I first checked the flag, which means repeating the condition each time. So I will move the body into `setCategoryExpanded(boolean)`. It applies 180 and VISIBLE for true, 360 and GONE for false, and then stores the argument in `expanded`. `toggleCategory` becomes a one-line call with `!expanded`.

Its name, `final` modifier and package-private visibility stay as they are. The click and item listeners call it, and they keep getting exactly the same behaviour. The existing comment about 360 being the same as 0 still holds inside the new method, so I move it along with the rotation calls.

For back, I override `onBackPressed`. If `expanded` is true it collapses through `setCategoryExpanded(false)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen and anything `BizActivity` probably layers on top of that still happen when the list is closed.

I thought about closing the drop-down from a touch listener on the rest of the screen instead. That is a different feature with its own questions about which views should catch taps, so I leave it out.

For recreation, I override `onSaveInstanceState` to call super first and then store `expanded` under a private key constant. I declare the override `public`. The framework method is protected, and widening is always allowed, so this compiles whether or not `BizActivity` already redeclared it as public. I will still check that the base class does not mark it final.

The restore goes in `afterViewBind`, which already receives `savedInstanceState` and runs after `bindView` has found `arrowImage` and `categoryList`. That means the views exist when the state is applied. I place it after the adapters and listeners are set, so the list is fully wired when it becomes visible.

I only apply the saved state when the bundle is non-null and the stored value is true. When the saved value is false, the fresh instance is already in the collapsed state the layout gives it. Forcing `setCategoryExpanded(false)` would not change anything useful, but it would set the arrow to 360 on a screen the user never touched. This way a first launch behaves exactly as it does now. `getBoolean` with a default of false also covers a bundle saved before the key existed.

An example with the present code: the user taps the header, so `expanded` becomes true, the arrow sits at 180 and the list is VISIBLE. They press back and the activity finishes. If instead they rotate, the new instance has `expanded` false and the list in its layout state, probably hidden, and the next header tap opens it. With the new code, back in that open state sets the arrow to 360, hides the list, clears the flag and keeps the screen. A second back leaves as before. Rotating with the list open writes true to the bundle, and `afterViewBind` in the new instance sets the arrow to 180, shows the list and sets `expanded` to true. The next header tap then closes it, as the user would expect.

Picking a category still goes through `toggleCategory`, and since the list can only be clicked while open, it closes it exactly as today. The class header comment and the comment on `expanded` need to mention the new back handling and the saved state, so neither stays incomplete.

A test should cover four things. Back with the list open keeps the activity and leaves the arrow at 360, the list GONE and `expanded` false. Back with it closed finishes the activity. Recreating with the list open brings back rotation 180, VISIBLE and `expanded` true. Recreating with it closed leaves the initial layout untouched.

@@ -2,8 +2,10 @@
  * Lists a patient's images in pages, with a drop-down category filter above the list. The view
  * model supplies paged images and the category list through two LiveData streams, and each stream
  * has its own observer object. The header click and category item clicks go through listener
- * objects. The refresh layout has refresh disabled and load-more enabled. toggleCategory keeps the
- * arrow rotation, the drop-down's visibility and the expanded flag in step.
+ * objects. The refresh layout has refresh disabled and load-more enabled. setCategoryExpanded keeps
+ * the arrow rotation, the drop-down's visibility and the expanded flag in step, and toggleCategory
+ * flips that state. Back closes an open drop-down before it leaves the screen, and an open
+ * drop-down stays open when the activity is recreated.
  */
 package com.renvonia.medical.mine.set;
 
@@ -22,6 +24,8 @@
 import com.zallara.ff.base.page.BizActivity;
 
 public class ImageActivity extends BizActivity<ImageModel> {
+    private static final String KEY_CATEGORY_EXPANDED = "image_category_expanded";
+
     private OnViewClickListener selectClickListener = new SelectClickListener(this);
 
     PullRefreshLayout refreshLayout;
@@ -46,19 +50,30 @@
     TextView categoryText;
     View bottomLine;
 
+    /**
+     * Whether the category drop-down is open. It is saved with the instance state and restored in
+     * afterViewBind.
+     */
     boolean expanded = false;
 
     final void toggleCategory() {
+        setCategoryExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the category drop-down, whatever its current state.
+     */
+    final void setCategoryExpanded(boolean expand) {
         // Collapsing sets the arrow to 360, which is the same as 0, and hides the drop-down;
         // expanding turns it to 180 and shows the drop-down.
-        if (expanded) {
+        if (expand) {
+            arrowImage.setRotation(180);
+            categoryList.setVisibility(View.VISIBLE);
+        } else {
             arrowImage.setRotation(360);
             categoryList.setVisibility(View.GONE);
-        } else {
-            arrowImage.setRotation(180);
-            categoryList.setVisibility(View.VISIBLE);
         }
-        expanded = !expanded;
+        expanded = expand;
     }
 
     @Override
@@ -77,6 +92,13 @@
         refreshLayout.setOnRefreshListener(new ImageRefreshListener(this));
         selectLayout.setOnClickListener(selectClickListener);
         categoryList.setOnItemClickListener(new ImageItemClickListener(this));
+
+        // Reopens the drop-down if it was open when the previous instance saved its state; a
+        // closed drop-down is already what the layout shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CATEGORY_EXPANDED, false)) {
+            setCategoryExpanded(true);
+        }
 
         // Fills the default page's picture and tip, which are used when there are no images.
         emptyImage.setImageResource(R.drawable.ic_empty_image);
@@ -105,6 +127,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down takes the first back press; the next one leaves the screen.
+        if (expanded) {
+            setCategoryExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onViewModelObserver() {
         getViewModel().pagedImages.observe(this, new ImagesObserver(this));
         getViewModel().categories.observe(this, new CategoriesObserver(this));
